The expand threshold of the cross-style browser panel is the only value here that comes from session config, and it is passed through unchecked. A NaN, infinite or out-of-range config value can leave the panel unable to expand, or expanding at the wrong point. It should always return a usable threshold.

Every getter in this class returns a fixed literal except getExpandThreshold and getOverrideFlag, which returns BitMaskUtils.getFalseFlag() but reads no session state. That method hands the session's config and a long key to ComposeRememberHelper.readConfigFloat and returns whatever float comes back. The neighbouring ratio getters all stay between 0 and 1: 0.45 for the expanded height, 0.5 for default and peek, and 0.14 for collapsed. So the threshold is probably also a fraction of the panel height, and the panel code probably compares it against one. Nothing in this method stops a bad config value from reaching that comparison. A value above 1 would mean the panel never reaches the threshold. A negative value would mean it always has. NaN makes every comparison false.

I want to keep the value remotely configurable, so I do not want to hard-code it. I also do not want to reject a value that is merely a little outside the range. A non-finite value carries no usable information, so it falls back to the ratio this class already declares for the expanded state, getExpandedHeightRatio (0.45f). A finite value is clamped into 0 to 1, which keeps the operator's intent as close as the range allows. The two bounds go in named constants next to the field, so the range is stated once and documented.

Here is what some config values give. Today 1.7 is returned as 1.7; afterwards it becomes 1.0. Today -0.2 is returned unchanged; afterwards it becomes 0.0. NaN currently propagates as NaN and will become 0.45. An in-range value such as 0.3 still comes back as 0.3, so correctly configured sessions see no difference. The userSession handling does not change: the field is still read exactly as before, and the creator still has to assign it.

A test should pin down four cases: a NaN config value yields 0.45, positive infinity yields 0.45, 1.7 yields 1.0, and 0.3 passes through untouched. The comment in getExpandThreshold should also say that the value is now bounded.

@@ -18,6 +18,13 @@
      */
     public UserSession userSession;
 
+    /**
+     * Bounds for the remotely configured expand threshold, which is a fraction of the panel
+     * height like the other ratio getters in this class.
+     */
+    private static final float MIN_EXPAND_THRESHOLD = 0.0f;
+    private static final float MAX_EXPAND_THRESHOLD = 1.0f;
+
     @Override // X.BrowserConfig
     public final boolean allowsDragToDismiss() {
         return false;
@@ -119,8 +126,14 @@
     @Override // X.BrowserConfig
     public final float getExpandThreshold() {
         // The long literal is a config key handed to readConfigFloat together with the session's
-        // config, so this value is not fixed in this class the way every other getter's is.
-        return ComposeRememberHelper.readConfigFloat(SharedUtils.getSessionConfig(this.userSession), 37165369922093595L);
+        // config, so this value is not fixed in this class the way every other getter's is. A
+        // non-finite value falls back to getExpandedHeightRatio, and any other value is clamped
+        // into the ratio range so the panel can still reach the threshold.
+        float threshold = ComposeRememberHelper.readConfigFloat(SharedUtils.getSessionConfig(this.userSession), 37165369922093595L);
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return getExpandedHeightRatio();
+        }
+        return Math.max(MIN_EXPAND_THRESHOLD, Math.min(MAX_EXPAND_THRESHOLD, threshold));
     }
 
     @Override // X.BrowserConfig
